Holding a key on the universal remote can keep firing long after the user lets go. While a key is held, a repeat send is queued every 150 ms whether or not the previous one has gone out. If the TV link is slow, a backlog builds up. After release it keeps draining, and the final key-up waits behind it. Each queued send also builds a full thread object, and the hold flag is read from another thread with no visibility guarantee. Repeats should track the link's real pace and stop promptly when the key is released. Normal fast-link behaviour should stay the same.

During a long click, fireIAppRemocon sets isHold and starts a thread. While isHold stays true, that thread calls sendKeyservice.execute with a new IAppRemoconThread(code, 2) and then sleeps 150 ms. The executor has a single thread, and nothing connects the producer's pace to it. Whenever SendRemocon takes longer than 150 ms, the queue grows without bound for as long as the key is held. A short click clears isHold and queues the type-0 send. That send still sits behind every type-2 send that has piled up, so the TV keeps repeating after the finger is off the key, and the release arrives late.

Here is an example. Suppose SendRemocon takes about 400 ms and the key is held for 1.5 s. The loop runs about ten times and queues about ten type-2 sends, which take roughly four seconds to drain. The release goes out only after that. With a gate that allows at most one waiting repeat, the same hold gives a send at the first tick. The next two ticks are skipped because that send is still running, and the tick after it finishes queues another, and so on. That is about four sends, and at most one stands ahead of the type-0 on release. On a fast link, where SendRemocon returns in a few milliseconds, every tick finds the gate open, so the cadence stays one send per 150 ms, exactly as today.

I want an AtomicBoolean, repeatPending. The loop only queues if compareAndSet(false, true) succeeds. The task clears the flag after SendRemocon returns, inside a finally block, so an exception from the native side cannot wedge repeating for good. I clear it after the send rather than before. The aim is that a new repeat is queued only once the executor is free again, not merely once the old one has been dequeued. I considered keeping a queue-size check instead. But the executor comes from Executors.newSingleThreadExecutor, which does not expose its queue, and a flag is cheaper on every tick anyway.

The second cost on this path is allocation. IAppRemoconThread extends Thread, and building a Thread object is not free. It takes a thread group and a name and inherits context, and here that happens every 150 ms for an object that is never started as a thread. The existing comment already says it is only used as a Runnable. I will make it a plain Runnable and rename it to IAppRemoconTask, since it is private and only used inside this file. The repeat loop can build a single task before it starts and hand that same instance to execute each time, because code and type never change during one hold. The fields become final so that sharing one instance across executor runs is safe.

isHold is written inside the synchronized method, but the repeat thread reads it without the lock. Without volatile, the loop may never see the clear and could repeat forever. Making it volatile is needed for prompt stopping, and the read costs almost nothing. The field comment gets a sentence explaining why.

There is an edge case I accept. Two overlapping long clicks without a short click in between would now share one gate. Today each loop queues on its own. That situation is already odd, since both loops stop on the same flag, and sharing the gate only lowers the combined rate. The type-0 send is not gated and still sleeps 250 ms afterwards. A long click that starts right after a short click queues one repeat, and its ticks are skipped until that repeat has run. Return values do not change: the REMOCONCODE overload still returns true and the char overload is untouched. The caller in UniversalRemoconProviderImpl sees no difference.

The file header describes the repeat loop, so I will add that ticks are skipped while the previous type-2 send waits. The loop's inline comment gets the same note, and the class comment of the task is rewritten. The change also needs the java.util.concurrent.atomic.AtomicBoolean import.

A test should stub SendRemocon with a slow fake and hold a key for a fixed time. It should then assert two things: no more than one type-2 send is ever pending, and the type-0 send follows the release within one send duration. A second case should show that a fast stub still gets one type-2 send per tick, and a third should show that a throwing stub does not stop later repeats.

@@ -1,8 +1,9 @@
 /*
  * Sends keys through TvRemoconApi.SendRemocon. Each send is queued on one single-thread executor,
  * so sends go out one at a time in queue order. A long click starts a thread that queues a type-2
- * send every 150 ms while isHold stays true. The next non-long click clears isHold, which ends
- * that loop, and queues a type-0 send. The RemoconKey and char overloads map through ButtonMap
+ * send every 150 ms while isHold stays true, skipping a tick while the previous type-2 send is
+ * still waiting or running. The next non-long click clears isHold, which ends that loop, and
+ * queues a type-0 send. The RemoconKey and char overloads map through ButtonMap
  * first. The char overload calls SendRemocon directly on the caller's thread, outside the queue.
  */
 package com.sec.msc.android.yosemite.service.remotetv.provider.remocon.universal;
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IAppRemocon {
     private static final String LOG_TAG = IAppRemocon.class.getSimpleName();
@@ -22,9 +24,14 @@
     private ExecutorService sendKeyservice = Executors.newSingleThreadExecutor();
     /**
      * Written inside the synchronized fireIAppRemocon and polled by the repeat thread to decide
-     * when to stop.
+     * when to stop. Volatile because the repeat thread reads it without taking the lock.
      */
-    private boolean isHold = false;
+    private volatile boolean isHold = false;
+    /**
+     * True from the moment a type-2 send is queued until it has run, so the repeat thread never
+     * stacks up more than one waiting repeat behind a slow send.
+     */
+    private final AtomicBoolean repeatPending = new AtomicBoolean(false);
 
     public static IAppRemocon getInstance() {
         return instance;
@@ -50,14 +57,19 @@
             isHold = true;
 
             final String s = code != null ? code.name() : "NULL";
+            // One task serves the whole hold, since code and type never change while it lasts
+            final IAppRemoconTask repeat = new IAppRemoconTask(code, 2);
             // Repeats the key while it is held
             new Thread(LOG_TAG + " : fireIAppRemocon " + s + " isLongClick " + isLongClick) {
                 @Override
                 public void run() {
-                    // Keeps queuing until a later short click clears isHold; an interrupt is
-                    // logged and the loop carries on.
+                    // Keeps queuing until a later short click clears isHold; a tick is skipped
+                    // while the previous repeat has not run yet. An interrupt is logged and the
+                    // loop carries on.
                     while (isHold) {
-                        sendKeyservice.execute(new IAppRemoconThread(code, 2));
+                        if (repeatPending.compareAndSet(false, true)) {
+                            sendKeyservice.execute(repeat);
+                        }
                         try {
                             Thread.sleep(150);
                         } catch (InterruptedException e) {
@@ -68,21 +80,21 @@
             }.start();
         } else {
             isHold = false;
-            sendKeyservice.execute(new IAppRemoconThread(code, 0));
+            sendKeyservice.execute(new IAppRemoconTask(code, 0));
         }
         // Always true, because the actual send runs later on the executor.
         return true;
     }
 
     /**
-     * Handed to the executor only as a Runnable, so its run executes on the executor thread rather
-     * than as its own thread.
+     * A plain Runnable for the executor. It is queued often during a hold, so it avoids the cost of
+     * building a Thread object for work that never runs as its own thread.
      */
-    private class IAppRemoconThread extends Thread {
-        private REMOCONCODE code;
-        private int type;
+    private class IAppRemoconTask implements Runnable {
+        private final REMOCONCODE code;
+        private final int type;
 
-        private IAppRemoconThread(REMOCONCODE code, int type) {
+        private IAppRemoconTask(REMOCONCODE code, int type) {
             this.code = code;
             this.type = type;
         }
@@ -91,7 +103,13 @@
         public void run() {
             SLog.v(LOG_TAG, "SEND IApp Remocon : " + (code != null ? code.name() : "null") + " " + type);
 
-            TvRemoconApi.SendRemocon(code, type);
+            try {
+                TvRemoconApi.SendRemocon(code, type);
+            } finally {
+                if (type == 2) {
+                    repeatPending.set(false);
+                }
+            }
             // After a type-0 send the executor thread sleeps 250 ms, so any send queued behind it
             // waits that long.
             if (type == 0) {
